Every process the app runs in, including helper processes started by the bundled SDKs or for WebView, runs the full application startup: the app config SDK, analytics pre-init and the ad SDK are all initialized again there. That wastes startup time and memory in processes that never show UI. The process name lookup is also fragile: it can come back empty, and then the WebView setup passes a null suffix. Startup should tell the main process from helper processes reliably. The heavy SDKs should start only in the main process, and crash reporting should stay everywhere.

Today `onCreate` does the same work in every process the app spawns. It stores the singleton and loads the shared typeface. On Android P and later it asks `getProcessName(this)` for the process name so it can give WebView a per-process data directory suffix. After that it calls `BFYConfig.init`, `CrashReport.initCrashReport`, `UMConfigure.preInit` and `BFYAdMethod.initAd` with no condition at all. The comment above the WebView block already admits that non-main processes exist. The code only acts on that for WebView. The ad SDK, the analytics pre-init and the config SDK are all brought up again in every helper process, and they are the expensive ones.

The process name lookup has gaps of its own. `getProcessName` casts the activity service and iterates `manager.getRunningAppProcesses()` directly. That list may be null, and then the loop throws. When no entry matches `myPid()`, the method returns null. Since API 28 the platform exposes the current process name directly through the static `Application.getProcessName()`, and that is the natural source on the same versions where the WebView branch runs anyway.

The null result turns into a real bug in `onCreate`. Take a device on P or later where the lookup finds nothing. `processName` is null, `getPackageName().equals(null)` is false, and the code goes on to call `WebView.setDataDirectorySuffix(null)`. That call probably throws, which would take down application startup in whichever process hit it. Now take a helper process named `com.melnelin.snf.pydb:push`. The lookup succeeds and the suffix `com.melnelin.snf.pydb:push` is set, which is correct. Then all four SDK initializers run there as well, which is the waste the task is about.

My plan is to resolve the process name once, early in `onCreate`, and turn it into a single decision: is this the main process or not? I keep that decision in a static `mainProcess` flag and expose it through a static `isMainProcess()`. Other code that starts process-sensitive work, such as services or receivers, can then ask the same question instead of repeating the lookup. `getInstance` is already static and is used elsewhere to reach preferences, so a static query fits the way this class is consumed.

The important edge case is an unknown name. If none of the lookups succeed, I treat the process as main. That keeps today's behaviour, where everything initializes, for the case where we can't tell. The alternative would be to treat unknown as a helper process. Then a main process on an odd device might skip ads and analytics entirely, which is much worse than running them once too often in a helper. The flag also defaults to `true` before `onCreate` runs, for the same reason. The WebView suffix now depends on `!mainProcess`, and an unresolved name always counts as main, so `setDataDirectorySuffix` can no longer receive null.

For the lookup itself I use three sources in order of reliability. On P and later I try `Application.getProcessName()`. Next I try the running-process list, now guarded against a null manager and a null list, with `myPid()` read once outside the loop. Last I read `/proc/<pid>/cmdline`. That last source needs no system service, and I cut it at the first NUL because arguments are NUL-separated. Any `IOException` yields null, which the caller maps to main. I use a plain try/finally rather than try-with-resources so it works on every API level this app might target. `getProcessName(Context)` keeps its public signature, and it still returns null for a null context. Callers see the same contract, just with fewer spurious nulls.

For the SDKs, I think crash reporting belongs in every process. A crash in a WebView or push process is still a crash worth knowing about. So `CrashReport.initCrashReport` runs unconditionally. I move it ahead of the config SDK so that a failure inside the later initializers is already covered by the crash reporter. This is the only ordering change, and it is deliberate. After it, helper processes return early. The main process then runs `BFYConfig.init`, `UMConfigure.preInit` and `BFYAdMethod.initAd` with the same arguments as before. The ad init and the config init probably rely on being in a UI-capable process anyway. That still has to be checked against the SDKs' own multi-process notes, but nothing in how they are called here suggests they want to run elsewhere.

The typeface load stays at the top of `onCreate`, before any process logic. The typeface is cheap, other code may read `App.typeface` in any process, and the startup test asserts it is non-null after the application is created. Under Robolectric the process lookup may yield the package name or nothing at all. Either way the flag comes out main and the typeface has already been loaded, so that test keeps passing. `getResources`, the verification-code timestamp and `attachBaseContext` with `MultiDex.install` are untouched. MultiDex must run in every process before any class loading, so it must not be gated.

A few comments have to follow the code. The class header says `onCreate` initializes the bundled SDKs. It now needs to say that this happens in the main process only, with crash reporting everywhere. The note explaining why `instance` is assigned first also has to mention the process lookup alongside the typeface and ad init.

I considered simply wrapping each SDK call in `if (getPackageName().equals(getProcessName(this)))`. That would keep the null-name hazard and repeat the lookup. It would also give other code no way to ask the same question. One resolved flag is simpler and safer.

A test should pin down three things. First, the main process still gets every SDK initialized and the typeface loaded. Second, a process whose name carries a `:suffix` counts as non-main, gets the WebView suffix on P and later, and skips the ad and analytics initializers. Third, a null process name is classified as main without any call to `setDataDirectorySuffix`. The `/proc` parsing is easiest to cover by checking that a name with trailing NUL-separated arguments is trimmed to the process name alone.

@@ -1,13 +1,15 @@
 /*
  * Application class that sets up process-wide state before any component runs. MultiDex is
  * installed when the base context is attached. onCreate then stores the singleton, loads a shared
- * typeface from assets and initializes the bundled SDKs. getResources is overridden so resource
+ * typeface from assets, works out whether this is the main process and initializes the bundled
+ * SDKs there (crash reporting runs in every process). getResources is overridden so resource
  * lookups through the application see a font scale of 1. It also keeps a static timestamp of the
  * last verification-code request for other code to read and write.
  */
 package com.melnelin.snf.pydb.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -25,11 +27,18 @@
 
 import org.litepal.LitePalApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends LitePalApplication {
     public static Typeface typeface;
     private static App instance;
 
     private static long lastCheckCodeTime = 0; //记录上次请求验证码时间
+    // Whether this process is the app's main process; stays true until onCreate decides otherwise.
+    private static boolean mainProcess = true;
 
     public static long getLastCheckCodeTime() {
         return lastCheckCodeTime;
@@ -41,6 +50,14 @@
 
     public static synchronized App getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the current process is the main process. A process whose name cannot be resolved
+     * counts as the main process.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     @Override
@@ -69,35 +86,82 @@
         if (context == null) {
             return null;
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches this process's pid against the running processes and returns null if none
-        // matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        // From Android P the platform reports the current process name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
             }
         }
-        return null;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Matches this process's pid against the running processes; the list may be null.
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, or returns null if it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments in cmdline are separated by NUL; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // instance is assigned first because the typeface load and the ad init below read it.
+        // instance is assigned first because the typeface load, the process lookup and the ad
+        // init below read it.
         instance = this;
         typeface = Typeface.createFromAsset(instance.getAssets(), "fonts/Arial Rounded Bold.ttf");
 
+        String processName = getProcessName(this);
+        // An unresolved name counts as the main process so startup behaves as it always did.
+        mainProcess = processName == null || getPackageName().equals(processName);
+
         //非主进程单独给WebView设置数据目录后缀
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
             // From Android P a WebView data directory cannot be shared across processes, so each
             // non-main process gets its own suffix, named after the process.
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+            WebView.setDataDirectorySuffix(processName);
+        }
+        // Crash reporting starts first and in every process, so helper processes and failures in
+        // the SDK init below are still reported.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        if (!mainProcess) {
+            // Helper processes show no UI and need none of the app-level SDKs.
+            return;
         }
         BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "qh360", this);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "qh360");
         BFYAdMethod.initAd(instance, AppUtils.getAppName() + "_android", true, CommonUtil.getLocalAdJson(), true);
 
